The player's strip of live cameras can only be used by tapping a tile. The player has no way to move to the next or previous live camera, for instance from a swipe or a pair of controls, because nothing outside the strip can learn which cameras it shows. Let the player step in either direction through the cameras in strip order, wrapping at the ends and skipping the one being played and any whose event has ended. It should also be able to ask whether another camera is available. Existing strip behaviour must stay the same.

The strip already knows what the player would need in order to step between cameras, but it throws that knowledge away. When a response arrives, the list is filtered in place so that only LIVE entries remain, each surviving entry gets a tile bound through loadData, and the tile is added to linear_cam. After that the entries are reachable only from whatever the binding captured. The one thing kept between refreshes is relatives, and that is a list of RelativeLayout views, not of events.

So I need the entries themselves to outlive the refresh. I keep a second list, shownCameras, that holds the entry behind each tile in the order the tiles are added. I do not want to reuse relatives for this. Its own comment says it only grows, so after a refresh with fewer live events it still holds tiles that are no longer on screen, and its size says nothing about how many cameras are available.

Holding on to the response list instead would be shorter, but it is slightly wrong. The tile loop tolerates null entries by skipping them, so the response list and the tiles are not guaranteed to match one for one. Adding the entry right after its tile goes into the container makes the two agree by construction: if it is in shownCameras, it has a tile, and the positions correspond.

The list has to be emptied wherever the container is emptied. That happens in two places, once when a new list is drawn and once when the error item is shown. If I cleared only on a successful refresh, a failed one would leave the strip showing an error while the player could still step into cameras that have vanished from view. Following the strip is easier to explain, so both places clear the list immediately after removeAllViews.

The other piece is deciding which camera is the current one. loadData does this already by comparing the content id of the metadata with the entry id as text, so "123" matches an entry whose id is 123. Stepping needs precisely the same test, because a different rule could highlight one tile and step from another. I move the comparison into isPlaying and let loadData call it. The expression is unchanged, so which tile is shown as selected does not change either.

For the public side I want three operations: next, previous and a question about availability. All of them rest on one search, findOtherCamera, which takes a step of 1 or -1. It finds the playing entry's position, then walks at most as many places as there are entries, wrapping at either end, and returns the first candidate that is neither the playing one nor finished. A null result means there is nowhere to go.

The liveness check inside the search matters because the list ages. It is LIVE when the strip is drawn, but an event can end before the following refresh. The header comment says a tap goes through a renewed state check before playback opens, and stepping should be no less careful. The difference is what happens on failure: a tap has a tile to turn into a message, while a step can simply pass over the finished event and try the one after it.

Take tiles with ids 11, 12 and 13, all still live, and a content id of "12". Today the helper can only draw them and mark the middle one; no call yields the neighbour. With the new search, the position starts at 1, a step of 1 reaches 2 and gives 13, and a step of -1 reaches 0 and gives 11. If 13 has ended in the meantime, the next step skips it, wraps to 0 and also gives 11.

The ends follow from the same values. With content id "13", the position starts at 2, moves to 3, is no longer below the total of 3 and becomes 0, so next gives 11. If the strip holds only the tile being played, the single visit lands back on that entry, isPlaying rejects it and the result is null. The stepping call then returns false and opens nothing, and the availability question answers false too.

There is also the case where the playing content has no tile at all, for example because its own event has finished, or because the player is showing something that was never in the strip. The starting position then sits just outside the list: -1 when going forward and the total when going back. With the same three entries and content id "99", next gives 11 and previous gives 13, which is what someone entering the strip from either side would expect.

I considered having callers receive the list of entries and do this themselves. That would spread the wrap-around, the match and the liveness check over every caller, and would expose a list that is refilled on each refresh. Returning a boolean from the stepping calls keeps that inside the helper and still tells a swipe handler whether anything happened. The metadata is passed in with each call because refreshCameras holds on to the arguments of its first call for its timer, and the step should start from whatever the caller says is playing now.

Opening the camera uses goToPlaybackFlowActivity on ViewControler with false as its last argument, the same form as the tap path, so a step should probably land in the same playback flow. What that flow does with the player already on screen lies outside this helper and still has to be checked when someone wires up a gesture. As for threads, the list is changed only where views are changed too, so it is probably confined to the main thread and needs no locking, as long as the stepping calls come from there as well.

Nothing changes for present callers. The player callbacks create the helper with its no-argument constructor and keep it in a public field, and the existing test calls refreshCameras with a null competition and then stop. Those signatures are untouched, and the new calls are purely additional. Before the first response, or after a failure, the list is empty, so the question answers false and both steps return false without touching the activity.

A test should feed a known set of live entries through a refresh and pin down both directions from the middle, the wrap at each end, a finished neighbour being skipped, and the single playing tile giving false. It should also cover content that has no tile, and a failed refresh after a good one, which must leave no camera to step to. Finally, the selected border should still land on the entry whose id matches the content id, since that comparison now lives in its own method.

@@ -6,6 +6,8 @@
  * When nothing is left or the request fails, loadError shows an error item instead. Tapping a tile
  * goes through loadContentData, which checks the entry's state again before opening playback, and
  * tile views are cached in relatives across refreshes and reset before reuse.
+ * The entries behind the tiles are kept in shownCameras, so the player can also step to the next or
+ * previous live camera without a tap, through playNextCamera and playPreviousCamera.
  */
 package com.valroto.player.v1.PlayerHelpersFIC;
 
@@ -41,6 +43,7 @@
 import com.valroto.olympics.utils.services.mulesoft.database.DictionaryDB;
 import com.valroto.olympics.utils.views.ImageViewAspectRatio;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,6 +63,12 @@
      * afterwards.
      */
     private LinkedList<RelativeLayout> relatives = new LinkedList<RelativeLayout>();
+    /**
+     * Entries that have a tile in linear_cam right now, in the order of the tiles. Unlike
+     * relatives it is emptied whenever the container is, so stepping between cameras always
+     * follows what the strip shows.
+     */
+    private final List<Entry> shownCameras = new ArrayList<Entry>();
 
     /**
      * Only the first call builds the timer and fires an immediate request; later calls just start
@@ -89,6 +98,85 @@
         }
     }
 
+    /**
+     * Opens the live camera that follows the playing one in the strip, going back to the first
+     * tile after the last. When the playing content has no tile, the first live camera is opened.
+     *
+     * @return false when the strip has no other live camera; nothing is opened then
+     */
+    public boolean playNextCamera(final Activity activity, final MasterMetaData masterMetaData) {
+        return playCamera(activity, findOtherCamera(masterMetaData, 1));
+    }
+
+    /**
+     * Opens the live camera that precedes the playing one in the strip, going on to the last tile
+     * before the first. When the playing content has no tile, the last live camera is opened.
+     *
+     * @return false when the strip has no other live camera; nothing is opened then
+     */
+    public boolean playPreviousCamera(final Activity activity, final MasterMetaData masterMetaData) {
+        return playCamera(activity, findOtherCamera(masterMetaData, -1));
+    }
+
+    /**
+     * Tells whether playNextCamera and playPreviousCamera have a camera to open. The answer can
+     * change between refreshes, because an event may end while its tile is still shown.
+     */
+    public boolean hasOtherCameras(final MasterMetaData masterMetaData) {
+        return findOtherCamera(masterMetaData, 1) != null;
+    }
+
+    private boolean playCamera(final Activity activity, final Entry camera) {
+        if (camera == null) {
+            return false;
+        }
+        ViewControler.goToPlaybackFlowActivity(activity, camera, false);
+        return true;
+    }
+
+    /**
+     * Walks the shown cameras once, starting beside the playing one, and returns the first that is
+     * still LIVE and is not the playing one, or null when there is none. A step of 1 walks to the
+     * right and a step of -1 to the left.
+     */
+    private Entry findOtherCamera(final MasterMetaData masterMetaData, final int step) {
+        final int total = shownCameras.size();
+
+        // Without a tile for the playing content the walk starts just outside the strip, so its
+        // first step lands on the first tile going right and on the last tile going left.
+        int position = step > 0 ? -1 : total;
+        for (int i = 0; i < total; i++) {
+            if (isPlaying(masterMetaData, shownCameras.get(i))) {
+                position = i;
+                break;
+            }
+        }
+
+        for (int visited = 0; visited < total; visited++) {
+            position += step;
+            if (position >= total) {
+                position = 0;
+            } else if (position < 0) {
+                position = total - 1;
+            }
+
+            // The state is computed again because the event may have ended since the last refresh.
+            final Entry camera = shownCameras.get(position);
+            if (!isPlaying(masterMetaData, camera)
+                    && LiveEventHolder.currentState(camera) == LiveEventHolder.States.LIVE) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The match compares text, so a content id "123" matches an entry whose id is 123.
+     */
+    private boolean isPlaying(final MasterMetaData masterMetaData, final Entry item) {
+        return masterMetaData.getContentId().equals(String.valueOf(item.getId()));
+    }
+
     private void initRequest(final Activity activity, final MasterMetaData masterMetaData, final Competition competition, final FrameLayout contorllers) {
 
         // In Brazil the competition's Brazil-specific middleware id is used; without a competition
@@ -129,6 +217,8 @@
         // it is still alive.
         if (activity != null && !activity.isFinishing()) {
             ((LinearLayout) contorllers.findViewById(R.id.linear_cam)).removeAllViews();
+            // With the tiles gone there is no camera left to step to.
+            shownCameras.clear();
             // A fresh error view is inflated on each failure; unlike the camera tiles, it is not
             // cached.
             final RelativeLayout listItem_error = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.list_item_error, null, false);
@@ -161,6 +251,9 @@
         if (activity != null && !activity.isFinishing()) {
             ((LinearLayout) contorllers.findViewById(R.id.linear_cam)).removeAllViews();
 
+            // filled again below, together with the tiles
+            shownCameras.clear();
+
             // keep only the events that are live right now
             if (data != null && data.size() > 0) {
                 // The list that came with the response is filtered in place, so afterwards data
@@ -203,6 +296,7 @@
                     loadData(activity, masterMetaData, view, item, competition);
 
                     ((LinearLayout) contorllers.findViewById(R.id.linear_cam)).addView(view);
+                    shownCameras.add(item);
                 }
             }
 
@@ -255,11 +349,10 @@
         };
         FoxLogger.d(TAG, "masterMetaData.getContentId() " + masterMetaData.getContentId() + " item.getId() " + item.getId());
         // the item currently playing is shown as selected and is not clickable
-        if (masterMetaData.getContentId().equals(String.valueOf(item.getId()))) {
+        if (isPlaying(masterMetaData, item)) {
 
             // Listeners are cleared explicitly because a reused tile may still carry a click
-            // listener from an earlier binding. The match above compares text, so a content id
-            // "123" matches an entry whose id is 123.
+            // listener from an earlier binding.
             item_cam.setOnClickListener(null);
             ButterKnife.findById(item_cam, R.id.overthumb_IconPlay_small).setOnClickListener(null);
             ButterKnife.findById(item_cam, R.id.fallback_reload).setOnClickListener(null);
